BindingDialogFragment repeats some of its own plumbing. showAndAwait spells out how the wait ends in two places and in a different order each time, and onCreateView posts to the root view by hand although postToRoot already does that. The key decision in onCreateDialog is buried in nested lambdas, and showToast assigns its field as a side effect. Please simplify these parts so that each rule is stated once and is easy to read. Subclasses and callers must notice nothing: signatures, back key handling, callback timing and showAndAwait's behaviour on failure all stay the same.

The clearest duplication is in showAndAwait. A wait can end in two ways: the fragment is detached, or show throws. Both endings need the same two actions, which are resuming the continuation and unregistering the lifecycle callback. The present code writes that pair twice, and the order differs. onFragmentDetached resumes first and then unregisters, while the catch block unregisters first and then resumes. A reader has to work out whether the difference is deliberate, and anyone who changes one ending must remember the other.

I want one finish method that both endings call, so I have to choose one order. On the detach path the order can matter, because resuming with an immediate main dispatcher may run the caller's code before resume returns. I therefore keep that path exactly as it is: resume, then unregister. On the failure path the order cannot be observed. The catch block still runs inside the suspendCoroutine block, so resume only stores the result there, and the caller continues after the block has returned. Swapping the two calls on that path is safe.

The callback is currently an anonymous object in the middle of the function, which pushes the real sequence of register, show and handle failure to the bottom. Adding a method to that object would remove the duplication but make the nesting heavier. I prefer a small private inner class, DetachWaiter, which takes the FragmentManager and the Continuation. As an inner class it can still compare the detached fragment with this@BindingDialogFragment. showAndAwait then contains only the sequence itself. The one new import this needs is kotlin.coroutines.Continuation.

A concrete failure shows that the result is the same. Suppose show throws an IllegalStateException because the manager has already saved its state. Today the catch block unregisters the callback and resumes with Unit, so showAndAwait returns normally and the exception is dropped. With DetachWaiter, finish resumes with Unit and then unregisters, and showAndAwait again returns normally. Dropping the exception is debatable, but callers probably rely on it by now, and changing it is a separate decision, so I leave it alone.

On the normal path, a detach of some other fragment in the same manager fails the f == this@BindingDialogFragment comparison and is ignored, both before and after. When this fragment detaches, the caller gets Unit once and the callback is removed. Registration still happens before show and still passes false, so the callback keeps the same scope and cannot miss the detach.

The second repetition is in onCreateView. It assigns _binding, reads it back through the binding getter, and posts to b.root with its own let block. postToRoot already posts an action to the root of the current binding. I keep the inflated binding in a local variable, assign it to _binding, and call postToRoot with a lambda that passes the local to onBindingCreated. The root is non-null at that point because _binding has just been set, so the null-safe call in postToRoot always reaches post here.

The lambda must capture the local variable and must not read the binding property when it runs. The present code captures b for the same reason: the posted action runs later, and by then the property may no longer hold this binding. Using the property inside the lambda would look shorter but would turn a late callback into a possible exception. Since onCreateView now depends on postToRoot, I also give that function a short KDoc saying that it does nothing while there is no root, which follows from its null-safe chain.

onCreateDialog is awkward rather than repetitive. The listener sits inside an also block, and its branches end in onBackPressed() followed by true on one line, and in a bare else false. I move the decision into a private function, handleDialogKey, with an early return for everything except the release of the back key. The explanation of what true and false mean becomes the KDoc of that function, where it describes the return value directly.

There is a trap in this part. Once the dialog is configured with apply, the receiver inside the block is the dialog, and Dialog has its own onBackPressed. Calling onBackPressed() directly in that block would bind to the dialog's method and skip the fragment's hook. Several game dialogs override that hook, so such a mistake would break them without a compile error. Because handleDialogKey is a member of the fragment and has no Dialog receiver in scope, its call can only reach the fragment's hook.

Two key events confirm that the inverted condition is equivalent. For KEYCODE_BACK with ACTION_UP, the present condition is true, so onBackPressed runs and the listener returns true. In handleDialogKey both inequalities are false, so the early return is skipped, onBackPressed runs, and the result is true. For KEYCODE_BACK with ACTION_DOWN, the present code takes the else branch and returns false. The new condition is true through its second half, so it also returns false without calling the hook.

In showToast, the also block configures the toast, shows it, and then assigns mToast as its last statement. Assigning the result of apply puts the assignment at the front, where it is easy to see. The order is preserved, because mToast still receives the new toast only after show has returned, and the old toast is still cancelled beforehand. Inside the block, gravity still means the function's parameter, because Kotlin resolves local variables before members of an implicit receiver.

Tests should pin down the behaviour that this restructuring could disturb. For the key listener, the release of back should call the hook once and return true, while a press of back and a release of any other key should return false. For showAndAwait, one case should detach the fragment and another should make show throw, and both should return to the caller with the callback unregistered. A last case should check that onBindingCreated runs after onCreateView has returned and receives the same binding instance that was inflated.

@@ -25,6 +25,7 @@
 import app.res.StyleIds
 import com.dormelor.app.data.model.Resp
 import com.dormelor.app.data.model.ResponseUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,10 +55,9 @@
         // Returns without showing anything when the fragment is not attached to a context.
         val ctx = context ?: return
         mToast?.cancel()
-        Toast.makeText(ctx, text, duration).also {
-            it.setGravity(gravity, 0, 0)
-            it.show()
-            mToast = it
+        mToast = Toast.makeText(ctx, text, duration).apply {
+            setGravity(gravity, 0, 0)
+            show()
         }
     }
 
@@ -70,19 +70,19 @@
     abstract fun onBindingCreated(binding: T)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ThemedDialog(
-            requireContext(),
-            themeResId,
-        ).also { dialog ->
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // Returning true consumes the release, so the dialog's own back handling never
-                    // sees it. Key presses and other keys return false and keep their default
-                    // handling.
-                    onBackPressed(); true
-                } else false
-            }
+        return ThemedDialog(requireContext(), themeResId).apply {
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         }
+    }
+
+    /**
+     * Returns true to consume the release of the back key, so the dialog's own back handling never
+     * sees it. Key presses and other keys return false and keep their default handling.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        onBackPressed()
+        return true
     }
 
     override fun onCreateView(
@@ -92,11 +92,12 @@
     ): View {
         // Inflates with the fragment's layoutInflater and no parent, so the root is not attached
         // here. DialogFragment later puts the returned root into the dialog.
-        _binding = inflateBinding(layoutInflater, container = null, attachToRoot = false)
+        val created = inflateBinding(layoutInflater, container = null, attachToRoot = false)
+        _binding = created
         // onBindingCreated is queued on the root's message queue. It therefore runs after
         // onCreateView has returned, not during it, and it receives the binding captured here.
-        binding.let { b -> b.root.post { onBindingCreated(b) } }
-        return binding.root
+        postToRoot { onBindingCreated(created) }
+        return created.root
     }
 
     override fun onDestroyView() {
@@ -116,6 +117,10 @@
     val hasBinding: Boolean
         get() = _binding != null
 
+    /**
+     * Queues action on the message queue of the binding's root view. Does nothing while there is
+     * no binding.
+     */
     fun postToRoot(action: () -> Unit) {
         _binding?.root?.post(action)
     }
@@ -126,23 +131,33 @@
      */
     suspend fun showAndAwait(fragmentManager: FragmentManager, tag: String) {
         suspendCoroutine<Unit> { continuation ->
-            val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    if (f == this@BindingDialogFragment) {
-                        continuation.resume(Unit)
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    }
-                }
-            }
+            val waiter = DetachWaiter(fragmentManager, continuation)
             try {
                 // Registered before show, so the detach cannot be missed. Passing false limits the
                 // callback to fragments directly in this manager.
-                fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+                fragmentManager.registerFragmentLifecycleCallbacks(waiter, false)
                 show(fragmentManager, tag)
             } catch (e: Exception) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
-                continuation.resume(Unit)
+                waiter.finish()
             }
+        }
+    }
+
+    /**
+     * Ends one showAndAwait call, either when this fragment is detached or when show has failed.
+     */
+    private inner class DetachWaiter(
+        private val fragmentManager: FragmentManager,
+        private val continuation: Continuation<Unit>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f == this@BindingDialogFragment) finish()
+        }
+
+        fun finish() {
+            continuation.resume(Unit)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
         }
     }
 
